The cancel-reason screen shows a "N/200" counter for the typed reason, but nothing acts on it: the submit text can still be tapped when the reason runs past 200 characters. Submitting should only be possible while the reason is within the limit.

Each rebind in executeBindings reads viewModel.tabIndex into the local length. It writes "(length or 0)/200" into countText and nothing else. The submit text always keeps the click listener set up in the constructor. So the 200 in the counter is only a label. A user who types 250 characters sees "250/200" and can still tap submit. That opens the cancel dialog through mActivity.showCancelDialog() with a reason the counter itself marks as too long.

The binding already recomputes everything from tabIndex on every pass. The natural place to act on the limit is therefore beside the counter text, where that value is already at hand. I will set the enabled state of submitText from it. A disabled view does not deliver taps, so the ViewClickListener and _internalCallbackOnClick can stay as they are. I could also check the length inside the click callback. But that would let the user tap a control that looks active and then have nothing happen. Disabling it gives visible feedback and keeps the rule in one spot. The limit appears twice once this is done, so I will give the 200 a named constant. The counter and the check will both use it, and they cannot drift apart.

The bound is inclusive: a count of exactly 200 still allows submitting, and 201 does not. With no view model the count falls back to 0. The counter still reads "0/200", and submit stays enabled as it is today. When the user trims the text back under the limit, tabIndex changes. This probably arrives as a whole-object notification, so the rebind runs again and re-enables submit. A test should check three cases. With tabIndex at 37, the counter reads "37/200" and submit is enabled. At 200, submit is enabled. At 201, it reads "201/200" and submit is disabled.

The counter text format does not change. Today, tabIndex 250 gives "250/200" with submit tappable. Afterwards it gives "250/200" with submit disabled.

@@ -53,6 +53,11 @@
 
     @NonNull
     private final TextView submitText;
+
+    /**
+     * Longest reason that may be submitted; shown as the denominator of the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public ActivityCancelEngineerReasonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree and fills a 5-slot array with the tagged views:
@@ -170,8 +175,12 @@
         if (reasons != null) {
             DataBindingAdapters.bindRadioGroupListData(this.reasonGroup, reasons);
         }
+        int count = length != null ? length.get() : 0;
         // With no view model the counter reads 0/200; with tabIndex at 37 it reads 37/200.
-        TextViewBindingAdapter.setText(this.countText, (length != null ? length.get() : 0) + "/200");
+        TextViewBindingAdapter.setText(this.countText, count + "/" + MAX_REASON_LENGTH);
+        // Past the limit the submit text stops taking taps, so an over-long reason cannot be sent;
+        // it takes them again as soon as the text is trimmed back to the limit.
+        this.submitText.setEnabled(count <= MAX_REASON_LENGTH);
     }
 
     @Override
